A task on the foreground tracker's list can be removed by a foreground or background transition, and nothing tells it so. This matters most for delayed tasks: the caller's request is accepted, a transition drops the task, and it silently never runs, so whoever waits for it cannot clean up or react.

Let a task opt in to being told when a transition drops it, and which direction caused the drop. Removal by the owner should not count as a drop, and a delayed task that has started running must never be reported as dropped. Existing tasks must keep working without modification.

The tracker keeps a list of tasks and walks it on every transition. Going to the foreground, it asks each task shouldDropOnForeground; going to the background, it asks shouldDropOnBackground. A true answer leads to it.remove() and nothing else. The task has answered a question, but it is never told that the answer took effect.

For a plain listed task that is a small inconvenience. For a delayed one it is a real gap. When the delay is over, the timer's run method checks whether the task is still in the list and calls execute only if it is. If a transition has removed it, the method ends quietly. The caller's request was accepted earlier, so from the outside a dropped task looks just like one that is still waiting.

Take a delayed task whose shouldDropOnBackground returns true, and suppose the delay is two seconds. It is posted at 0 ms and the app goes to the background at 500 ms. Under the present lines the background pass removes it, and at 2000 ms tracked is false, so nothing happens at all. With the new lines the same pass removes it and then calls onDropped with State.BACKGROUND, soon after the 500 ms mark. The timer at 2000 ms still does nothing, which is right, because the task has already had its answer.

One could argue that the task can do its clean-up inside the predicate, since it knows it is about to return true. I don't like that. The predicate is a question, and a side effect there happens while the list is being walked. A task that reacts by touching the list directly would break the iterator. A separate callback keeps the question and the consequence apart.

Adding a method to LifecycleTask or DelayedLifecycleTask would be the shortest route, but every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. So I add an optional interface, DropAwareTask, which extends LifecycleTask, and the pass tests for it with instanceof. A task that does not implement it is pruned as it is today. The cost is that an anonymous class cannot implement both DelayedLifecycleTask and DropAwareTask, so such a caller needs a named class or a small combining interface of its own. I accept that.

The callback takes the new state as an int, using the existing State constants. A task that can be dropped in both directions probably wants to tell them apart: dropped on background may mean giving up, dropped on foreground may mean refreshing. The value has to be captured at the transition. The pass is posted, so by the time it runs the state field may already hold the result of a later transition. Passing a final parameter into the posted Runnable avoids reporting the wrong side.

Timing within the pass matters too. If onDropped ran inside the while loop, a callback that changed the public tasks list would cause a ConcurrentModificationException at the next step of the walk. So the pass first collects the dropped tasks that are drop-aware, finishes pruning, and only then calls them, in list order. That also means the list is in its final shape for this transition before any onDropped runs, and a task may be added again from its own callback.

The two passes are copies of each other apart from the predicate. Putting collection and notification into both would double code that has to stay in step, so I fold them into one pruneTasks(newState) with a small shouldDrop helper that picks the predicate. Each transition still sets state first and posts one pass afterwards, and each task is still asked only the predicate for its direction.

There is one subtle case in the timer. Today it reads tasks.contains(delayedTask), then calls removeTask, which posts the removal, then runs execute. Suppose a background pass is already queued behind the timer's Runnable. The timer runs the task, its removal lands behind the pass, and the pass finds the task still listed. Today that has no visible effect: the task is simply removed a little earlier. With notification it would become a false report: execute has run, and then onDropped arrives.

To close that, the timer takes the task off the list directly with tasks.remove(delayedTask) and uses the returned boolean as tracked. In the sequence above, remove returns true, execute runs, and the queued pass no longer sees the task. If an earlier transition dropped it, remove returns false and execute is skipped, as now. A null task still gives false, since a null is never put on the list. This relies on delayed Runnables running on the same executor thread as posted ones, which is probably so, as the present timer already reads the list from there; it is still worth checking.

Direct removal has one side effect I consider correct. At present a removal is posted even when the task was not listed, so it could also take out an entry whose addition was queued just ahead of it. After this, only an entry that is on the list at the moment the timer fires is removed. A task that adds itself again from execute ends up listed in both versions, because the addition follows the removal.

Removal through removeTask stays silent. The owner asked for it and needs no news of it, and a call there would blur the meaning of a drop. I state this in the comments, along with the other quiet case: when the app is not in the foreground, postDelayedTask refuses with false, and nothing was listed, so there is nothing to drop. The return value is the answer there.

Two limits remain. An exception thrown from onDropped keeps later tasks in the same pass from hearing theirs, though the pruning is already complete by then; I add no catch, because the predicates and execute are called unguarded as well. And a delayed task that is dropped and then posted again under the same object still has its first timer pending, which can run it earlier than the second delay. That is how the list works today, since it goes by the task itself, and changing it is a separate matter.

A test should pin down a drop-aware delayed task dropped by a background transition: exactly one onDropped with State.BACKGROUND and no execute. The mirror case belongs to the foreground. It should also cover a task that returns false from the predicate and hears nothing, a removal through removeTask that stays silent, a callback that alters the list without breaking the pass, and the queued-pass order above, where execute happens and onDropped does not.

@@ -3,9 +3,9 @@
  * of tasks that is pruned on each transition. The callbacks track one visible activity by its
  * hash. The first start or resume while none is tracked marks the app foreground, and stopping
  * that same activity marks it background. Each transition sets state and then posts, through
- * TaskExecutor, a pass that removes the tasks that ask to be dropped. postDelayedTask builds on
- * this list to run a task later only if it is still listed. register must receive an Application
- * for the callbacks to fire.
+ * TaskExecutor, a pass that removes the tasks that ask to be dropped and then tells those among
+ * them that implement DropAwareTask. postDelayedTask builds on this list to run a task later only
+ * if it is still listed. register must receive an Application for the callbacks to fire.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,7 +25,8 @@
 
     /**
      * The matching predicate is asked on each transition in that direction; returning true removes
-     * the task from the list, and it stays out unless added again.
+     * the task from the list, and it stays out unless added again. A task that wants to hear of
+     * that removal also implements DropAwareTask.
      */
     public interface LifecycleTask {
         boolean shouldDropOnForeground();
@@ -33,6 +34,21 @@
     }
     public interface DelayedLifecycleTask extends LifecycleTask{
         void execute();
+    }
+    /**
+     * Optional addition for a task, delayed or not, that has to know when a transition took it off
+     * the list, for example to release what it holds or to tell whoever waits for it.
+     */
+    public interface DropAwareTask extends LifecycleTask {
+        /**
+         * Called on TaskExecutor once for each removal by a transition, after the whole list has
+         * been pruned, so the task may be added again from here. Not called for a removal through
+         * removeTask, nor for a delayed task that has started to run.
+         *
+         * @param newState State.FOREGROUND or State.BACKGROUND, the side the app moved to in the
+         *                 transition that dropped the task
+         */
+        void onDropped(int newState);
     }
     public static class State {
         public static int FOREGROUND = 1;
@@ -146,6 +162,13 @@
             });
         }
     }
+    /**
+     * Runs the task once the configured delay is over, if it is still listed by then. A task that
+     * a transition drops before that is not run, and is told so if it implements DropAwareTask.
+     *
+     * @return false when the app is not in the foreground; the task is then neither listed nor
+     *         scheduled, and gets no onDropped either
+     */
     public boolean postDelayedTask(final DelayedLifecycleTask delayedTask){
         // Refuses with false when not in the foreground, so a delayed task is only scheduled from
         // a foreground state.
@@ -159,11 +182,12 @@
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // dropped while the app was in the background: not run
-                    boolean tracked = tasks.contains(delayedTask);
-                    // Removal is posted whether or not the task was still listed, so a task that
-                    // has run does not stay in the list.
-                    removeTask(delayedTask);
+                    // Taken off the list directly rather than through removeTask: a removal posted
+                    // behind a pass that is already queued would let that pass find the task and
+                    // report it as dropped although it has just run.
+                    boolean tracked = tasks.remove(delayedTask);
+                    // No longer listed means dropped by a transition or removed by its owner: not
+                    // run in either case.
                     if (null != delayedTask && tracked){
                         delayedTask.execute();
                     }
@@ -174,6 +198,10 @@
         }
     }
 
+    /**
+     * Takes the task off the list at its owner's request, so a DropAwareTask gets no onDropped for
+     * it. A delayed task that is off the list when its delay is over is not run.
+     */
     public void removeTask(LifecycleTask task) {
         if (task != null) {
             final LifecycleTask myTask = task;
@@ -189,38 +217,53 @@
 
     private void onForegroundTasks() {
         this.state = State.FOREGROUND;
+        pruneTasks(State.FOREGROUND);
+    }
+
+    private void onBackgroundTasks() {
+        this.state = State.BACKGROUND;
+        pruneTasks(State.BACKGROUND);
+    }
+
+    /**
+     * Posts the pass that removes the tasks that ask to be dropped on a transition to newState.
+     * The state is handed over as a parameter because the field may already hold the result of a
+     * later transition when the pass runs.
+     */
+    private void pruneTasks(final int newState) {
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                List<DropAwareTask> dropped = new ArrayList<DropAwareTask>();
                 // Removing through the iterator prunes the list while walking it without a
                 // ConcurrentModificationException.
                 Iterator<LifecycleTask> it = ForegroundTracker.this.tasks.iterator();
                 while(it.hasNext()) {
                     LifecycleTask task = it.next();
-                    if (task.shouldDropOnForeground()) {
+                    if (shouldDrop(task, newState)) {
                         it.remove();
+                        if (task instanceof DropAwareTask) {
+                            dropped.add((DropAwareTask)task);
+                        }
                     }
                 }
 
+                // Told only after the walk, so a callback that changes the list cannot disturb the
+                // iterator above.
+                for (DropAwareTask task : dropped) {
+                    task.onDropped(newState);
+                }
+
             }
         });
     }
 
-    private void onBackgroundTasks() {
-        this.state = State.BACKGROUND;
-        TaskExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<LifecycleTask> it = ForegroundTracker.this.tasks.iterator();
-                while(it.hasNext()) {
-                    LifecycleTask task = it.next();
-                    if (task.shouldDropOnBackground()) {
-                        it.remove();
-                    }
-                }
-
-            }
-        });
+    private static boolean shouldDrop(LifecycleTask task, int newState) {
+        if (newState == State.FOREGROUND) {
+            return task.shouldDropOnForeground();
+        }
+
+        return task.shouldDropOnBackground();
     }
 
     public boolean isInForeground() {
